A finished sentence in the English chapter list shows only a completed label, a score tag and some red words. A student in the 良好 band cannot tell whether the score was 81 or 89, and has to count the red words by eye. Let a screen opt in to a fuller state line on finished rows, giving the score and, when any words are marked red, how many need more work. It must be off by default so existing screens look the same, and turning it on or off should update rows already showing.

A result row currently writes the fixed text 已完成 on its state line and leaves the rest to the score tag and the red marking. The tag is coarse: the comment beside it puts the bands at 90 and up, above 80, 60 and up, and the rest. Scores of 81 and 89 therefore produce the same row, although the model's score is read right there to pick the tag. The marking loop likewise knows which words it colours, but keeps no total. Both facts are at hand during binding and neither is put into words.

The state line is the right place for them. The tag is a short label with its own background for each band, and a longer string there might not suit the drawable. The state line already carries free text describing the row, so extending 已完成 with the score and a count reads naturally. I want this behind a switch that starts off, because the chapter activity builds this adapter with just its model list, then sets the voice listener and the selected position. It never asks for extra detail, so it should keep getting the plain text.

The count has to come from the loop that applies the red spans, not from a separate pass over the state string. A word is red when its state character is not '0' or when the state string is too short to cover it. Counting non-'0' characters alone would miss the second group. Since the total is only known after the loop, the state text has to be set at the end of the result branch instead of the start. It is still set on every bind of a result row, whether or not the switch is on, so a reused holder cannot keep another row's wording.

Take the sentence "I like green apples" with state "0010" and a score of 85. Today "green" turns red and the state line says 已完成. With the switch off that stays exactly so; with it on, the line reads 已完成，85分，1个词需加强. Now take the same sentence with state "00" and a score of 92. The last two words have no state, so both are red today, and the detailed line becomes 已完成，92分，2个词需加强.

Some inputs need care. Splitting on a single space gives an empty entry wherever a sentence contains two spaces in a row, and such an entry can meet the marking condition although nothing visible turns red. I count only entries with some length, so the number matches what the student sees. When the model has no sentence state, no word is marked and the line stops after the score. It does the same when every word is fine, because "0 words" would be noise.

The score may carry a fraction, and I still have to check its type on the model. Rounding 89.6 would print 90 beside the 良好 tag, which contradicts the 90 threshold, so I round down and print 89. One small oddity remains: the 80 boundary is strict, so a score of 80.5 would print 80 with 良好, while exactly 80 gets 合格. That follows from the existing bands, which I leave alone. A whole-number score prints unchanged either way.

The neighbouring setter for the selected position only stores its value. For a display switch that would leave rows on screen out of date until something else rebound them, so mine notifies the adapter, and only when the value really changes. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet. The class comment should mention the option too, as it describes what result rows show.

Tests should bind result rows with the switch off and expect plain 已完成, then with it on for the two examples above, for a fully correct sentence, and for one with no sentence state. A sentence with a double space whose empty entry is marked should show that the count ignores it. One more check should confirm that repeating the same setting sends no notification, while flipping it does.

@@ -4,7 +4,8 @@
  * greyed out and have no controls. Every other row gets a highlighted background and a state line
  * for whichever of normal, playing, speaking, evaluating or result the model reports; result rows
  * also get a score tag and red marking of words. The play icon passes the model's audio URL list
- * to the listener set with setItemVoiceListener.
+ * to the listener set with setItemVoiceListener. With setShowResultDetail switched on, the state
+ * line of a result row also gives the score and the number of words marked red.
  */
 package com.iflytek.app_student.modules.speech_homework.adapter;
 
@@ -35,6 +36,8 @@
 
     private List<EnglishChapterModel> items;
     private EnglishChapterActivity.OnItemVoiceClickListener itemVoiceListener;
+    // Off by default: result rows then show only the plain finished text on their state line.
+    private boolean showResultDetail = false;
 
     public EnglishChapterAdapter(List<EnglishChapterModel> items) {
         this.items = items;
@@ -147,7 +150,9 @@
                 viewHolder.iv_state_play.setVisibility(View.GONE);
                 viewHolder.iv_state_record.setVisibility(View.GONE);
                 viewHolder.iv_state_finish.setVisibility(View.VISIBLE);
-                viewHolder.tv_state.setText("已完成");
+                // The state line is set at the end of this branch, once the marked words have
+                // been counted.
+                int markedCount = 0;
                 viewHolder.tv_comment.setVisibility(View.VISIBLE);
                 // Score bands are 90 and up, above 80, 60 and up, and the rest; the middle test is
                 // strict, so 85 gets the level2 tag, exactly 80 falls to 合格 with level3, and 59
@@ -176,12 +181,27 @@
                         if (j > model.getSentenceState().length() - 1 || model.getSentenceState().charAt(j) != '0') {
                             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5050"));
                             builder.setSpan(redSpan, offset, offset + contents[j].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Consecutive spaces give empty entries, which show no red and are
+                            // not counted.
+                            if (contents[j].length() > 0) {
+                                markedCount++;
+                            }
                         }
                         offset += contents[j].length() + 1;
                     }
                     // The spanned text replaces the plain sentence set at the start of binding.
                     viewHolder.tv_content.setText(builder);
                 }
+
+                String resultState = "已完成";
+                if (showResultDetail) {
+                    // Rounded down, so that 89.6 is not shown as 90 next to the tag of a lower band.
+                    resultState += "，" + (int) Math.floor(model.getScore()) + "分";
+                    if (markedCount > 0) {
+                        resultState += "，" + markedCount + "个词需加强";
+                    }
+                }
+                viewHolder.tv_state.setText(resultState);
             }
 
             // Only rows that are not waiting get this listener; it forwards the bound model's
@@ -194,6 +214,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether the state line of result rows also gives the score and, if any words are
+     * marked red, how many. A change of the setting rebinds the rows already on screen.
+     */
+    public void setShowResultDetail(boolean showResultDetail) {
+        if (this.showResultDetail != showResultDetail) {
+            this.showResultDetail = showResultDetail;
+            notifyDataSetChanged();
         }
     }
 
